The login binding handles two kinds of wrong input badly. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs all eleven lookups and then fails with a ClassCastException. If such a root is not a view group at all, it is reported as a missing child view, which points at the wrong cause. Both cases should fail at once with a clear IllegalArgumentException that names the actual mistake. Correct calls must behave exactly as they do today.

The three-argument inflate always passes false to the inflater and then, if attachToParent is set, calls parent.addView(view) itself. Nothing checks parent first. A call with a null parent and true therefore builds the full view tree, including the video view and the Lottie animation, and then throws a NullPointerException from the addView call. The comment there even says that attachToParent true needs a non-null parent. It states the rule but does not enforce it.

bind has a similar gap at the other end. The only place the root's type matters is the cast in the final return, (ConstraintLayout) rootView. If a caller passes, say, a FrameLayout that happens to contain every one of the IDs, all eleven findChildViewById lookups succeed and then the cast throws a ClassCastException. If the root is not a ViewGroup at all, the child lookups probably come back null and the first one trips. The caller then gets "Missing required view with ID: …:id/user_agreement_content", which blames a child when the real fault is the root. The field doc on rootView admits that "that cast fails", so this is a known weakness that nothing handles.

I want both checks at the entry of each method, before any work is done. For inflate, checking attachToParent && parent == null before inflating means a bad call costs no inflation. The exception becomes an IllegalArgumentException with a message that says what was wrong. For bind, an instanceof ConstraintLayout test before the labeled missingId block reports a wrong root as a wrong root, with the class name in the message. The cast in the return then can no longer fail, so it stays as it is.

I considered folding the root check into the missingId path so everything comes out as one NullPointerException. That would be wrong on two counts. It would need a resource ID for the root, which the layout may not give it. It would also keep describing a type error as a missing view. Another option is to leave inflate alone and rely on the check in bind. That does not help, because the failure in inflate happens before bind is ever called. IllegalArgumentException fits both cases: the caller passed an argument this binding cannot accept.

Here are two examples. First, inflate(inflater, null, true). Today it inflates R.layout.activity_login and then throws NullPointerException at parent.addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Second, bind(frameLayout), where frameLayout is an android.widget.FrameLayout holding all eleven views. Today it throws ClassCastException at the return. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. A ConstraintLayout root that lacks sms_code_input still produces the same NullPointerException naming sms_code_input as before, because the new check passes and the lookup order is untouched.

Correct calls are not affected. The one-argument inflate passes null and false, so the new guard is skipped. LoginActivity takes ActivityLoginBinding as a type argument through its generated Hilt base. That base probably inflates through one of these entry points with a valid layout whose root is a ConstraintLayout, so it passes both checks unchanged. Only the exception type for the two misuse cases changes, and those calls failed already.

The comments have to follow the code. The file header should say that inflate rejects attachToParent without a parent and that bind first rejects a non-ConstraintLayout root. The rootView field doc should no longer say that the cast fails; it should say that bind rejects such a root up front. The comment in inflate loses its "needs a non-null parent" clause, because the code now enforces that rule.

A test should pin down four cases. A null parent with true gives IllegalArgumentException, and the inflater is never invoked. A null parent with false still inflates and binds. A non-ConstraintLayout root gives IllegalArgumentException with that class name in the message, even when every child ID is present. A ConstraintLayout root missing one child still gives the existing NullPointerException message for the first missing ID.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the login layout's views so callers get them without findViewById.
- * inflate creates the view tree and hands it to bind. bind looks up each child by ID in a fixed
- * order, stops at the first one not found and throws naming it; only when all eleven are present
- * does it build the binding. The constructor just stores the references, and getRoot returns the
- * ConstraintLayout root.
+ * inflate rejects attachToParent without a parent, then creates the view tree and hands it to
+ * bind. bind first rejects a root that is not a ConstraintLayout, then looks up each child by ID
+ * in a fixed order, stops at the first one not found and throws naming it; only when all eleven
+ * are present does it build the binding. The constructor just stores the references, and getRoot
+ * returns the ConstraintLayout root.
  */
 package com.bralevex.action.databinding;
 
@@ -58,8 +59,8 @@
     @NonNull
     public final AppCompatTextView userAgreement;
     /**
-     * The inflated root itself, cast in bind; the layout's root must be a ConstraintLayout or that
-     * cast fails.
+     * The inflated root itself, cast in bind; bind rejects any root that is not a ConstraintLayout
+     * with an IllegalArgumentException before looking up its children.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -72,9 +73,12 @@
 
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call costs no view tree.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passes false so the inflater does not attach; parent is still used for the root's layout
-        // params. Attaching is done by hand below, and attachToParent true needs a non-null
-        // parent.
+        // params. Attaching is done by hand below.
         View view = layoutInflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -84,6 +88,11 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root of another type cannot become this
+        // binding, and reporting it as a missing child would point at the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // id keeps the last ID tried, so after a break it names the first view that could not be
         // found.
         int id;
